On the article step of the customs form, finishing an article from the keyboard is awkward. After typing the quantity, the keyboard's Done key (or Enter on a hardware keyboard) does not move the form forward. The user has to close the keyboard and tap the next button. The keyboard can also stay open when the step is left.

Wanted behaviour:
- Done or Enter on the quantity field acts like the next button whenever that button is enabled.
- If an error is showing, the key takes the user back to the field with the error instead.
- Leaving the step closes the keyboard.

Today the fragment wires three things in onActivityCreated. It forwards focus changes of the field wrapped by textInputLayout into the view model's focusChange. It mirrors errorMsg onto textInputLayout as an error. It fills the quantity field, cpcCustomItemQuantityNumber, with "1" when it gains focus empty, then moves the cursor to the end after a 100 ms post. Nothing in the fragment listens for editor actions on the quantity field. The Done or Enter key there probably falls back to the platform default, which closes the soft keyboard or moves focus, and the article is not submitted. The only way forward is the nextReceiver button, which the user reaches after dismissing the keyboard.

The quantity field is the natural last input of the step: the description has its own field and counter, and the quantity is typed after it. So the editor action on the quantity field is the place to hook a submit. I want the field to show Done on the soft keyboard and to act on it. The code already treats cpcCustomItemQuantityNumber as a text field (it calls setSelection and getText on it). That means setImeOptions and setOnEditorActionListener are available on it. I set IME_ACTION_DONE in code so the key label matches what the key does. This overrides whatever action the layout may declare for that field, which I accept because the key now has this one job.

For the submit itself, I reuse the next button rather than duplicating its logic. Whatever the button does when tapped is probably bound from the layout or the view model, and this fragment does not know it. Calling performClick on nextReceiver runs exactly the same path a tap runs. The alternative of calling into the view model directly would need a method I cannot confirm exists and could drift from the button's behaviour. Before clicking, I check nextReceiver.isEnabled(), so the keyboard never gets past a gate that a tap would be stopped by. If the button is disabled, the listener returns false. That hands the event back to the editor, and for Done the default handling simply closes the keyboard, as it does today.

The error message deserves its own branch. The observer on errorMsg puts the text on textInputLayout, and the focus listener comment says losing focus there runs the view model's under-one total check. By the time the user is in the quantity field, that field has already lost focus, so errorMsg reflects the check. If errorMsg holds a non-empty string, submitting makes no sense. Instead I request focus on textInputLayout's edit text so the user lands where the problem is, and return true so the key press is consumed. I test the value with Strings.isNullOrEmpty, the same way the observer decides whether to enable the error area. That keeps the two in agreement about what counts as an error. Requesting focus there sets focusChange to true through the existing listener, which is the same thing a tap on that field would do.

Hardware keyboards need care. For a soft keyboard's Done, the listener gets actionId IME_ACTION_DONE and a null event. A physical Enter key arrives with IME_NULL and a KeyEvent, typically once for the press and once for the release. If I acted on both, a single Enter could click the button twice. If I acted only on the press and ignored the release, the release would fall to the default handling and might move focus away. So for KEYCODE_ENTER I submit only on ACTION_DOWN and swallow the release by returning true. A null event with an action other than Done is left alone, so other actions keep their default behaviour.

Hiding the keyboard is needed in two places. When submitting from the keyboard, I hide it before performClick so the next page does not open under a keyboard that belonged to this one. Separately, a tap on the next button or a back press leaves this step with the keyboard possibly still open. This fragment has no hook into the button's click, but the fragment is paused when it is replaced or covered. Overriding onPause to hide the keyboard covers every way of leaving. It also hides the keyboard when the app goes to the background, and I consider that harmless. The helper reads getView() and getContext(), returns early if either is null, and checks the InputMethodManager for null before using its window token. That way it is safe whether it runs from a key press or from onPause.

I keep the helper methods private. Nothing outside the fragment should drive them, and the names other code relies on stay put: the injected appExecutors field set by the members injector, the no-argument constructor used by the navigation controller, the overridden layout and model-class methods. Tests read getViewModel() on fragments of this type, and none of that changes. The wiring is added at the end of onActivityCreated, just before the existing fixNextButtonWidth call. By then the binding and the view model are both in place, the same point where the other listeners are attached. The focus listeners, the quantity default and the error observer stay exactly as they are.

Take a concrete case. The description is filled, the total check leaves errorMsg empty, the user focuses the quantity field, gets "1", types over it to "3" and presses Done. Under the present lines, no listener handles the action, the keyboard probably just closes, and the user still has to tap the button. Under the new lines, submitFromKeyboard is called because actionId is IME_ACTION_DONE. errorMsg is empty and nextReceiver is enabled, so the keyboard is hidden and nextReceiver.performClick() runs. The listener returns true.

A second case: errorMsg currently holds a message, so textInputLayout shows it with its error area enabled. The user presses Enter on a hardware keyboard in the quantity field. The press arrives as KEYCODE_ENTER with ACTION_DOWN. The error branch moves focus to textInputLayout's edit text and returns true, and the button is not clicked. The release arrives, is not ACTION_DOWN, and is swallowed. The user is left on the field with the error, keyboard still up, ready to fix it. Under the present lines, the same key would have done whatever the default does, with no link to the error.

The remaining edge is when the button is disabled with no error showing, perhaps because some other part of the form is incomplete. There the listener returns false for Done, and the editor closes the keyboard as before. The user sees no change from today's behaviour, which is right, because the step is not ready to go on.

I also update the class header comment. It lists what the fragment wires, and it should now mention the keyboard submit and the keyboard closing when the step is left. Otherwise it would read as if focus and the error message were the only wiring.

For tests, I would pin down that a Done action on the quantity field with an enabled button and empty errorMsg clicks nextReceiver. With errorMsg set, the same action moves focus to the textInputLayout edit text and does not click. With the button disabled, the listener returns false. A hardware Enter pair, press then release, triggers at most one click. Pausing the fragment should leave the soft input hidden. These can be driven by calling onEditorAction on the quantity field in the existing fragment tests, which already reach into getViewModel().

@@ -4,14 +4,20 @@
  * the view model of the returned class, and postProcessBinding hands that model to the layout.
  * Once the activity exists, onActivityCreated sets the title and wires view events into the view
  * model (focus of the description field, focus of the quantity field). It also wires view model
- * output back into the view (the error message).
+ * output back into the view (the error message). The keyboard's Done key (or Enter) on the
+ * quantity field acts like the next button, and the keyboard is closed when the step is left.
  */
 package ca.briverex.module.customsForm;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -42,6 +48,14 @@
         super.onCreate(savedInstanceState);
         //Register to use OnOptionsItemSelected
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the step (next page, back, or app in background) should not leave the keyboard
+        // open over whatever is shown next.
+        hideKeyboard();
     }
 
     @Override
@@ -128,7 +142,66 @@
                 }
             }
         });
+        // Let the keyboard's Done key on the quantity field finish the article like the next button.
+        setupKeyboardSubmit();
         // Reuses step 1's helper for sizing the next button.
         CustomsFormStep1Fragment.fixNextButtonWidth(getBinding().nextReceiver, this);
     }
+
+    /**
+     * Shows Done on the keyboard for the quantity field and makes that key, or Enter on a
+     * hardware keyboard, act like the next button once the article can be submitted.
+     */
+    private void setupKeyboardSubmit() {
+        getBinding().cpcCustomItemQuantityNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().cpcCustomItemQuantityNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives once for the press and once for the release; only
+                    // the press submits, the release is swallowed so it neither moves focus nor
+                    // submits a second time.
+                    return event.getAction() != KeyEvent.ACTION_DOWN || submitFromKeyboard();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns true when the key was handled. When the step cannot go on, returns false so the
+     * editor's own Done handling still closes the keyboard.
+     */
+    private boolean submitFromKeyboard() {
+        if (getBinding() == null || getViewModel() == null) {
+            return false;
+        }
+        // While an error is shown the article is not ready to go on; move to the field that
+        // shows it instead of submitting.
+        if (!Strings.isNullOrEmpty(getViewModel().errorMsg.getValue())) {
+            getBinding().textInputLayout.getEditText().requestFocus();
+            return true;
+        }
+        // Same gate as a tap: a disabled next button is not clicked from the keyboard either.
+        if (!getBinding().nextReceiver.isEnabled()) {
+            return false;
+        }
+        hideKeyboard();
+        getBinding().nextReceiver.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
